When someone taps update on the edit-profile form with several required fields blank, only the first one is flagged. They fix it, tap again and learn about the next, up to four rounds. An error from an earlier tap can also stay on a field that has since been filled.

One tap should flag every blank field among name, country, state and zipcode with its existing message, clear the error on the filled ones, and take the user to the first blank one. Which fields are required, the messages and the update itself should not change.

The click handler validates with a chain of if and else-if branches. Each branch looks up one field, trims its text, and on a blank value assigns one message and one view. Because the branches exclude each other, at most one field can be picked per click, and the single setError at the end of the method acts on that one. That structure is the whole cause of the one-error-at-a-time behaviour.

Take a form where name holds three spaces, country and state are empty, and zipcode is 12345. Today the name branch wins, so name gets "Enter your name" and nothing is said about country or state. After typing a name the user taps again and gets "Select your country", then again for "Select your state". With the new check, the first tap puts all three messages on their fields, leaves zipcode without an error, and moves to name.

The second half of the problem is stale errors. The existing comment at the end of the method admits that errors left by earlier clicks are not cleared. An edit text normally drops its error when the user types into it, but text placed there from code probably does not have that effect. Country and state carry "Select your" messages, so they are probably filled by a picker, which makes them the likeliest fields to hold a correct value and an old complaint together.

A concrete case: country is blank and gets its error, the user then picks a country, and zipcode is still empty. The present code puts "Enter zipcode" on zipcode and never touches country, so a leftover country error would remain beside a filled value. The new code sets the country error to null in the same pass that flags zipcode. If zipcode is filled too, all four errors are cleared before the connectivity check starts, so even an offline attempt leaves no false complaint behind.

I want the required fields described as data: a list of id and message pairs in the present order of name, country, state, zipcode. One loop can then set or clear each error and remember the first blank field it meets. The alternative closest to the present code is to turn the else-if branches into four independent ifs, but each would need its own clearing branch and its own bookkeeping for the first blank one. That is the same handful of lines repeated four times, with every chance of one copy drifting.

The blank rule must not shift. Today a field counts as blank when its text is empty after trimming, so a name of only spaces fails. The loop applies the same trim and the same emptiness test, just written with isEmpty. Mobile, address and city are deliberately optional, and the comment saying so belongs next to the list, since the list is now what decides which fields are required.

Flagging several fields raises the question of where the user ends up. A text view shows its error popup only while it has focus; otherwise there is only the icon. With up to three or four icons on the form, the user should land on the first blank field and see its message, so I request focus on it. If focus was already there, setting the error has shown the popup and the request changes nothing. If focus was on a later blank field, it moves up to the first one.

Focus alone may not be enough. If country or state is a picker field, it may well be set as not focusable, and then requestFocus simply returns false and nothing scrolls. So I also ask for the field's full rectangle to be brought on screen, which does not depend on focus and only needs the Rect import. One thing still has to be checked in the screen itself: if a picker opens from a focus listener rather than a click listener, moving focus to a blank country would open it. That would be tolerable, but it should be a known effect.

The rest of the method keeps its shape. The outer condition becomes whether a first blank field was found, and the connectivity check and the update stay in the else branch, so their indentation and order are untouched. The two early returns in that branch existed only to keep execution away from the setError at the bottom, as the opening comment explains. Once that call is gone they do nothing, so they go as well, and the method simply ends after either branch. The offline path still cannot fall into the update, because the two sit in opposite arms of the same if.

The comments need the same care. The file header states that only the first blank field gets an error, which becomes false, and the note about assigning text and error exactly once describes variables that no longer exist. The header should now say that all four are checked, that filled ones are cleared, and that the first blank one is brought to the user. The part about the toast, the button and the observer still holds.

For callers nothing changes. The edit-profile screen builds this listener with itself as the only argument and attaches it to the update button, and that constructor stays as it is. The list and the two helpers are private. With all four fields filled, the request still reads and trims the fields as before, and a click with any of them blank still starts neither the connectivity check nor the update.

Tests should pin three things. With all four fields blank, each carries its own message and the update button keeps its label. With an error set on country beforehand, country filled and zipcode blank, country's error is null and zipcode's is "Enter zipcode". With name holding only spaces and zipcode also empty, both are flagged and name is the field that receives focus, which fixes the order of the list as well as the trimming rule.

@@ -1,7 +1,8 @@
 /*
  * Validates the edit-profile form on click, checks connectivity and starts the profile update.
- * Name, country, state and zipcode are checked in that order, and only the first blank one gets an
- * error set on its field. With all four filled, it either shows a no-internet toast or disables
+ * Name, country, state and zipcode are all checked. Each blank one gets an error set on its field,
+ * each filled one has its error cleared, and the first blank one in that order is brought to the
+ * user. With all four filled, it either shows a no-internet toast or disables
  * the update button, shows progress and launches updateProfileCoroutine on the IO dispatcher. The
  * outcome arrives through a fresh MutableLiveData that ProfileUpdateObserver watches, and that
  * observer undoes the button and progress changes.
@@ -9,6 +10,7 @@
 package app.profile
 
 import android.content.Context
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
@@ -33,25 +35,21 @@
 
 class SaveProfileClickListener(private val profileScreen: EditProfile) :
     View.OnClickListener {
+    // The fields that must be filled, in check order, each with the error shown while it is blank.
+    // Mobile, address and city are never checked and may be empty.
+    private val requiredFields = listOf(
+        R.id.name to "Enter your name",
+        R.id.country to "Select your country",
+        R.id.state to "Select your state",
+        R.id.zipcode to "Enter zipcode"
+    )
+
     override fun onClick(v: View?) {
-        // Each validation branch assigns text and error exactly once. Both success paths return
-        // early, so the final setError runs only when a field failed validation.
-        val text: TextInputEditText
-        val error: String
-        // Blank means empty after trimming, so a name made only of spaces fails. Mobile, address
-        // and city are never checked and may be empty.
-        if (profileScreen.findViewById<TextInputEditText>(R.id.name).text.toString().trim().length == 0) {
-            error = "Enter your name"
-            text = profileScreen.findViewById(R.id.name)
-        } else if (profileScreen.findViewById<TextInputEditText>(R.id.country).text.toString().trim().length == 0) {
-            error = "Select your country"
-            text = profileScreen.findViewById(R.id.country)
-        } else if (profileScreen.findViewById<TextInputEditText>(R.id.state).text.toString().trim().length == 0) {
-            error = "Select your state"
-            text = profileScreen.findViewById(R.id.state)
-        } else if (profileScreen.findViewById<TextInputEditText>(R.id.zipcode).text.toString().trim().length == 0) {
-            error = "Enter zipcode"
-            text = profileScreen.findViewById(R.id.zipcode)
+        // All required fields are marked before anything else happens, so a single click reports
+        // everything that is missing.
+        val firstBlank = markRequiredFields()
+        if (firstBlank != null) {
+            bringToUser(firstBlank)
         } else {
             val manager = profileScreen.activity
                 .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -91,7 +89,6 @@
                             show()
                         }
                 }
-                return
             } else {
                 // The button is made unclickable before the request, so repeated taps cannot start
                 // a second update. ProfileUpdateObserver re-enables it and restores its label.
@@ -149,12 +146,35 @@
                         zipcode
                     )
                 )
-                return
             }
         }
-        // The error is set only on the first blank field in the check order. Errors left on other
-        // fields by earlier clicks are not cleared here.
-        text.setError(error)
+    }
+
+    // Sets the error on every blank required field and clears it on every filled one, so no error
+    // from an earlier click outlives its cause. Returns the first blank field in check order, or
+    // null when all are filled. Blank means empty after trimming, so a name made only of spaces
+    // fails.
+    private fun markRequiredFields(): TextInputEditText? {
+        var firstBlank: TextInputEditText? = null
+        for ((id, message) in requiredFields) {
+            val field = profileScreen.findViewById<TextInputEditText>(id)
+            if (field.text.toString().trim().isEmpty()) {
+                field.setError(message)
+                if (firstBlank == null) {
+                    firstBlank = field
+                }
+            } else {
+                field.setError(null)
+            }
+        }
+        return firstBlank
+    }
+
+    // The error popup only shows on the focused field, so focus is requested first. A field that
+    // cannot take focus is still scrolled into view by the rectangle request.
+    private fun bringToUser(field: TextInputEditText) {
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
 }
